The storefront header gives screen readers no structure. Its title and label are separate pieces of text, and nothing marks the header as a heading, so a user who jumps between headings passes it by. Let a host screen opt in to having the header treated as a single heading that is read as the title, followed by the label when the label is shown. The spoken text must follow every later change to the title or label. Headers that do not opt in must behave exactly as they do today, and a host must be able to switch the option off again.

The header's view class only writes to child views and sets the component's background colour. setTitle puts the title into textViewTitle, setText puts the label text into textViewLabel, and hideLabel and showLabel flip the label's isVisible. None of these methods tells the accessibility framework that the two texts belong together or that they form a heading. A screen reader therefore has only the individual children to work with, and heading navigation has nothing to land on unless the layout sets that up, which I consider unlikely but should check.

The platform needs three things for this. The container has to be focusable for screen readers so that it is one stop, it has to be flagged as a heading, and it needs a contentDescription that gives the text in the right order. ViewCompat offers setScreenReaderFocusable and setAccessibilityHeading, and it belongs to the same androidx.core.view package that isVisible already comes from. Going through ViewCompat also avoids an API level check in this class, because the framework's own heading setter only exists from API 28.

I make this a Boolean property on the component, announceAsHeading, with false as the default. Turning it on everywhere would be less work for hosts, but it would also change what is spoken on every screen and overwrite any contentDescription that a host already sets. The Epoxy wrapper that holds a header only assigns its model, so under an opt-in its behaviour stays as it is until someone decides otherwise. The choice depends on where the header sits on a screen and not on what it displays, so it belongs on the component and not in HeaderComponentModel.

The property follows the pattern that model already uses, a Delegates.observable whose callback hands the work to a collaborator. One detail matters here: observable runs its callback on every assignment, even when the value is the same. If a host assigned false to a header that was already false, an unguarded callback would clear a contentDescription the host had set itself. I therefore compare the old and new values and act only on a real change.

The description has to stay in step with the children. The tempting place to rebuild it is right after presenter.bind(newValue) in the model observer, since that would be a single call. That would rely on the presenter making all its view calls before bind returns. It probably does, but this class has no need to depend on it. Instead, hideLabel, showLabel, setText and setTitle each finish by calling updateAnnouncement, so the description is right after every write, in whatever order the writes arrive.

updateAnnouncement reads the texts and the label's visibility back from the views and keeps no copies of its own. The views already hold this state, and a second record could drift away from it, particularly for the label's visibility before the first showLabel or hideLabel call. Reading the views also makes the order of setup irrelevant. A host may switch the option on before or after it sets a model, and in the second case the description is built at once from what is already on screen.

Reading both views in one more method would add another round of findViewById calls to those that already sit in the four methods. I move the two lookups into private getters, label and titleLabel, and let all the methods use them. They still look the view up on every access, so the class comment, which says that child views are not cached, remains true.

Take a header with the title "Your trip" and the label "New". Today, after setTitle, setText and showLabel, the two child views hold these strings and the component's contentDescription is whatever it was before. With announceAsHeading set to true, the same calls leave the contentDescription as "Your trip, New". If the next model hides the label, hideLabel rebuilds it as "Your trip", even though textViewLabel may still hold the text "New". The isVisible check is what keeps that stale text from being spoken.

Blank parts are dropped before joining, so an empty title with a visible label "New" gives "New" and not a leading comma. If nothing remains, for example when the option is switched on before any text exists, I set the description to null and not to an empty string. Null is the normal way of saying that a view has no description.

Switching the option off removes both ViewCompat flags and sets contentDescription to null. I do not try to restore a description that the host set earlier, because remembering it would raise the question of what to do when the host changes it in between. The property's comment says plainly that the component owns the description while the option is on. While the option is off, updateAnnouncement returns immediately, so a host's own description survives any number of models.

The icon plays no part in the spoken text. setIcon receives an AirDrawable, and I know of no wording in it that would be worth reading out. I also leave the importance of the children for accessibility alone. Once the container is a focusable stop with its own description, a screen reader normally does not stop separately on plain text inside it. This is worth confirming with TalkBack on a device, because a child that is itself focusable would remain a separate stop.

Tests should pin down the default first: with announceAsHeading untouched, a contentDescription set by the host is unchanged after a model is bound. With the option on, they should cover the title alone, the title with a visible label, and a second model that hides the label, each time checking contentDescription. One test should switch the option on after the model and expect the same text as when it is switched on before. A last one should switch it off and expect a null description and a cleared heading flag, and should also check that assigning false twice leaves a description set in between untouched.

@@ -4,6 +4,8 @@
  * into an inner view class that writes to the inflated child views. The presenter and that view
  * are created with the component and live as long as it does, so each new model simply redraws
  * over the previous state.
+ * A host can also ask for the header to be announced as one heading. The spoken text is then
+ * rebuilt from the child views each time the title or the label changes.
  */
 package au.com.rentanex.storefront.ui.header
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import au.com.rentanex.design.core.LabelTextView
 import au.com.rentanex.design.core.Title5TextView
@@ -35,6 +38,20 @@
 
         if (newValue != null) {
             presenter.bind(newValue)
+        }
+    }
+
+    /**
+     * Whether screen readers treat the header as a single heading, read as the title followed by
+     * the label if that is shown. False by default, which leaves accessibility to the child views.
+     *
+     * While this is true the component writes its own contentDescription and replaces any that the
+     * host has set. Switching back to false clears the description.
+     */
+    public var announceAsHeading: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+
+        if (newValue != oldValue) {
+            view.setAnnouncedAsHeading(newValue)
         }
     }
 
@@ -68,6 +85,12 @@
      */
     private inner class InternalHeaderComponentView : HeaderComponentView {
 
+        private val label: LabelTextView
+            get() = this@HeaderComponent.findViewById<LabelTextView>(R.id.textViewLabel)
+
+        private val titleLabel: Title5TextView
+            get() = this@HeaderComponent.findViewById<Title5TextView>(R.id.textViewTitle)
+
         override fun setIcon(drawable: AirDrawable) {
             val icon = this@HeaderComponent.findViewById<AirImageComponent>(R.id.headerIcon)
             icon.drawable = drawable
@@ -92,23 +115,53 @@
         }
 
         override fun hideLabel() {
-            val label = this@HeaderComponent.findViewById<LabelTextView>(R.id.textViewLabel)
             label.isVisible = false
+            updateAnnouncement()
         }
 
         override fun showLabel() {
-            val label = this@HeaderComponent.findViewById<LabelTextView>(R.id.textViewLabel)
             label.isVisible = true
+            updateAnnouncement()
         }
 
         override fun setText(text: String) {
-            val label = this@HeaderComponent.findViewById<LabelTextView>(R.id.textViewLabel)
             label.text = text
+            updateAnnouncement()
         }
 
         override fun setTitle(title: String) {
-            val titleLabel = this@HeaderComponent.findViewById<Title5TextView>(R.id.textViewTitle)
             titleLabel.text = title
+            updateAnnouncement()
+        }
+
+        fun setAnnouncedAsHeading(enabled: Boolean) {
+            ViewCompat.setScreenReaderFocusable(this@HeaderComponent, enabled)
+            ViewCompat.setAccessibilityHeading(this@HeaderComponent, enabled)
+
+            if (enabled) {
+                updateAnnouncement()
+            } else {
+                this@HeaderComponent.contentDescription = null
+            }
+        }
+
+        /**
+         * Does nothing while the option is off, so a description set by the host is kept.
+         */
+        private fun updateAnnouncement() {
+            if (!announceAsHeading) {
+                return
+            }
+
+            val parts = mutableListOf<CharSequence?>(titleLabel.text)
+            if (label.isVisible) {
+                parts.add(label.text)
+            }
+
+            this@HeaderComponent.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
         }
     }
 }
